The filter strip is shared between frames and effects, and the screen switches one adapter between the two modes. A row that was ever bound in effect mode keeps the fixed text-label width after the list goes back to frames. Recycled frame thumbnails then sit in rows of the wrong width, and the strip's spacing depends on which rows happened to be reused. Every bind should give a row the look of the current mode only, with nothing carried over from the other mode. That includes the row width and the tap handling on the view that is now hidden.

Today onBindViewHolder handles the two modes asymmetrically. The effect branch changes the row's layout: it takes the layout params of ln_filter, sets params.width to the s100dp dimension, and sets the params back. The frame branch never touches the width. It only toggles visibilities, loads the thumbnail with Glide and sets the thumbnail's click listener. So the width is state that only one branch writes.

That would be harmless if a holder were only ever bound in one mode, but it is not. The activity that builds the strip creates one adapter, calls setEffect(true) with a fresh list to show effects, and calls setEffect(false) to go back to frames. RecyclerView keeps the same holders in its pool across those switches. A holder bound once as an effect label comes back to the frame branch still at the s100dp width, while freshly inflated holders get whatever width item_filter declares. The frame strip ends up with a mix of row widths.

Take a row whose layout declares wrap_content, so its params.width is -2, and assume s100dp resolves to 100dp. At a density of 2.0 that is probably 200 pixels. Bind it as an effect and params.width becomes 200. Switch back to frames and rebind that holder at, say, position 3. The current frame branch leaves params.width at 200, so the 150x150 thumbnail sits in a 200-pixel-wide row. A newly inflated neighbour stays at -2 and wraps its thumbnail. With the fix, the frame bind puts the width back to -2 and both rows look the same.

The clean way out is to make each branch fully responsible for the width in its mode instead of trusting what an earlier bind left behind. The holder needs to know the width the layout itself gives the row. The natural moment to capture it is the FilterHolder constructor. There the view has just been inflated with the RecyclerView as parent, so its layout params already hold the declared width and no bind has touched them yet. I store that as frameWidth on the holder. The frame branch then applies frameWidth and the effect branch applies the s100dp size. Both go through one small helper, so the params are set back only when the width actually changes and an unchanged rebind triggers no needless layout request.

I considered resetting the width to a hard-coded WRAP_CONTENT in the frame branch instead of capturing it. That would silently override whatever item_filter declares. If the layout gives the row a fixed or match_parent width, the first frame bind would change the look of rows that were never in effect mode. Capturing the declared value keeps frame rows exactly as they are today whenever they have not been through effect mode. I also considered giving each mode its own view type. That would keep pools apart, but it is a larger restructuring.

The helper reads the params as plain ViewGroup.LayoutParams, since width lives there. So the old cast to RecyclerView.LayoutParams is no longer needed, and the comment that says the cast needs the root attached to a RecyclerView becomes false. I rewrite that comment to say what the effect branch now does: it gives text labels the fixed width, and the frame branch restores the holder's own width. Note that ln_filter is the view whose params are touched. Because the existing code already casts those params to RecyclerView.LayoutParams, ln_filter is probably the root of item_filter. Either way, capturing from the same view that is later written keeps the two consistent.

The same leftover problem applies in a smaller way to the click listeners. The frame branch sets a listener on thumbnail and the effect branch sets one on tv_effect. Neither clears the listener on the view it hides. A recycled holder therefore keeps a listener bound to the position of its previous bind, in the other mode, on a view that is GONE. Today that listener cannot fire because the view is hidden. But it holds on to a stale position and a second path into onClickFilter that nothing reasons about. Clearing it on each bind makes the row's tap handling depend only on the current bind. It changes nothing a caller can observe now, because clicks still reach onClickFilter with the same position from the visible view.

Callers are unaffected in signature and behaviour. The constructor, getLs, setLs, isEffect and setEffect stay as they are. The setEffect comment, saying that on-screen rows keep their old look until rebound, stays true, because nothing here rebinds on its own. The activities still call notify after switching, and with this change that notify now produces correct widths for recycled rows too. The tv_click marker handling after the branches is untouched.

A test should bind one holder in effect mode, then flip the adapter to frame mode and bind the same holder again. It should assert that ln_filter's params.width equals the width it had when first created, not the s100dp size. A second case should bind a fresh holder in frame mode and check that its width is unchanged from inflation. A third should check that after an effect bind the thumbnail carries no click listener, and after a frame bind tv_effect carries none. Clicking the visible view should still report the bound position to OnClickFilter.

@@ -67,11 +67,28 @@
         isEffect = effect;
     }
 
+    /**
+     * Sets the width of the row. Holders are recycled across mode switches, so every bind sets the
+     * width for its own mode instead of relying on what an earlier bind left behind.
+     */
+    private void applyRowWidth(FilterHolder holder, int width) {
+        ViewGroup.LayoutParams params = holder.ln_filter.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        holder.ln_filter.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
         FilterFrameObjects fl = ls.get(position);
         if (!isEffect) {
+            // Undo the fixed label width a previous effect bind may have left on this holder.
+            applyRowWidth(holder, holder.frameWidth);
             holder.tv_effect.setVisibility(View.GONE);
+            // The hidden label must not keep the listener of an earlier effect bind.
+            holder.tv_effect.setOnClickListener(null);
             holder.thumbnail.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Uri.parse("file:///android_asset/" + fl.getPathImage())).override(150, 150).into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +99,13 @@
             });
         } else {
 
-            // The cast needs the row's root to be attached to a RecyclerView; the width comes from
-            // the s100dp dimension so text labels get a fixed width.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ln_filter.getLayoutParams();
-            params.width = mContext.getResources().getDimensionPixelSize(R.dimen.s100dp);
-            holder.ln_filter.setLayoutParams(params);
+            // Text labels get a fixed width from the s100dp dimension; the frame branch restores
+            // the holder's own width when the same holder is bound as a frame again.
+            applyRowWidth(holder, mContext.getResources().getDimensionPixelSize(R.dimen.s100dp));
             holder.tv_effect.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.GONE);
+            // The hidden thumbnail must not keep the listener of an earlier frame bind.
+            holder.thumbnail.setOnClickListener(null);
             holder.tv_effect.setText(fl.getTilte());
             // In effect mode the listener goes on the text view, because the thumbnail is hidden
             // and gets no click.
@@ -122,6 +139,10 @@
         TextView tv_click;
         LinearLayout ln_filter;
         TextView tv_effect;
+        /**
+         * Width the inflated layout gives the row, used for frame rows.
+         */
+        int frameWidth;
 
         public FilterHolder(View view) {
             super(view);
@@ -129,6 +150,8 @@
             thumbnail = view.findViewById(R.id.iv_image);
             tv_click = view.findViewById(R.id.tv_click);
             tv_effect = view.findViewById(R.id.tv_effect);
+            // Captured before any bind changes it, so frame rows can always go back to it.
+            frameWidth = ln_filter.getLayoutParams().width;
 
 
         }
